In the favourites list's remove mode, the number of selected rows can disagree with the rows actually selected. Taking a selected favourite out of the list with removeCollection(id) leaves selectedCount at its old value, and the OnRemoveCountChangeListener hears nothing. Later taps then count on from that wrong number, so users can be told that more items are selected than the list contains.

selectedCount should always match the rows currently selected, and the listener should be told when a removal takes selected rows away. Removing unselected rows should stay silent, and selectAll, unSelectAll and taps should keep reporting as they do now.

The adapter holds the selection twice. Each CollectionDetail carries its own selectState flag, and the adapter also keeps selectedCount as a separate stored integer. The stored integer is only right if every piece of code that changes the set of selected rows also remembers to adjust it. The comment on the property admits that this does not happen: selectAll, unSelectAll and onItemClick keep it in step, and removeCollection(id) does not change it.

That exception is the cause of the problem. removeCollection(id) takes the matching rows out of mData and notifies the RecyclerView, but it never looks at whether those rows were selected. A selected row therefore disappears while its contribution to selectedCount stays behind. The OnRemoveCountChangeListener is not called either, so whatever it drives keeps the old number as well.

A short example shows the effect. Take three rows with the favourite ids "a", "b" and "c", where "a" and "b" are selected, so selectedCount is 2. After removeCollection("a") and removeCollection("b") only "c" remains, and it is unselected, yet selectedCount is still 2. A tap on "c" in remove mode sets its selectState to true and runs selectedCount++, so the listener receives 3 for a list that holds one row.

The error also survives unselecting. Suppose only "a" is selected and it gets removed, which leaves selectedCount at 1. Tapping "b" reports 2, and tapping "b" again reports 1 although nothing is selected any more. The check that stops the count from going below zero does not help, because the stale value is too high rather than too low. Only selectAll and unSelectAll repair the number, since they assign it outright.

The smallest remedy is to subtract the number of selected rows inside removeCollection(id). I decide against it because it keeps two records of the same fact and only adds one more place that has to maintain the second one. The next operation that alters mData or a selectState flag would need the same care. The flags already are the selection, so the count should be derived from them.

I therefore turn selectedCount into a read-only property whose getter counts the rows in mData with selectState set to true. Its name and its Int type stay the same, and its setter is private today, so code outside the class can read it exactly as before. The increments, the decrements and the zero floor in onItemClick lose their purpose, because a count of rows cannot be negative and cannot exceed the list size.

The getter has to be safe at any moment. Reading the stored integer never fails today, even if the adapter has no data yet, and the property should keep that quality. mData is nullable and so are its elements, since the surrounding code puts !! on both. The getter uses safe calls instead, so a missing list gives 0 and a null element is simply not counted.

Counting on each read costs one pass over the list. The property is read when the listener is notified, which follows a tap, a select-all, an unselect-all or a removal. Those paths either respond to a single user action or already walk the whole list themselves, so one more pass is negligible. Storing the result would bring back the very duplication I want to get rid of.

The listener needs its own decision, because a correct property does not refresh a screen that waits for onCountChanged. removeCollection(id) should report the new count, but only if at least one removed row was selected. removeAt returns the removed element, so I can check its selectState while the rows are being taken out. The report goes out once, after the loop and after the remaining rows are marked for rebinding, so the listener sees the finished list even when several rows share the same id.

With that in place, the first example behaves differently. Removing "a" makes selectedCount 1 and reports 1, and removing "b" makes it 0 and reports 0. The tap on "c" then reports 1, which is the real number of selected rows. In the second example, removing "a" reports 0, and the two taps on "b" report 1 and then 0.

Staying silent for unselected rows is deliberate. If "c" is removed while "a" and "b" are selected, the count is 2 before and after, and an extra call would tell the listener nothing. The same holds for an id that matches no row. It also means that a caller who clears the selection first and deletes afterwards gets no additional callbacks. selectAll and unSelectAll, by contrast, keep reporting every time, including on an empty list or when no flag actually changes, because that is what they do now.

selectAll and unSelectAll are the same method with a different boolean, apart from the value each one assigns to selectedCount. Once that assignment is gone they are identical in shape, so both can delegate to one private function that sets the flags, refreshes the range and reports. The null check around the listener appears in three places today and would appear in a fourth, so it moves into one small private function as well. The order stays as it is: flags first, then the RecyclerView notification, then the callback.

The favourites fragment registers a listener and also calls removeCollection(id), so it can now receive onCountChanged during a removal. That is the wanted outcome, but it is a new moment for the callback. If the fragment removes several ids in a loop, it probably gets one call for each selected row that goes away. It still has to be checked that its listener does not modify the collection being looped over. I also mention the removal case in the interface comment, so that implementers know to expect it, and I correct the class comment, which describes selectedCount as a mirror of the flags.

A test should pin down the three-row case: select "a" and "b", remove both, and expect selectedCount 0 and the reported values 1 and 0. It should then select "c" and expect 1. Further cases are removing an unselected row and removing an unknown id, both without a callback and with the count unchanged, and two selected rows with the same favoritesId, which should produce exactly one callback. An existing unit test already builds the adapter with a null context and calls removeCollection("a"), and without a listener the report does nothing, so that kind of use keeps working.

@@ -1,11 +1,12 @@
 /*
  * Binds the user's favourites list, picking a locale-dependent logo, name and keyword for each row
  * and either opening the item's resource on tap or, in remove mode, toggling its selection. Row
- * selection lives on each CollectionDetail's selectState, while selectedCount mirrors it and is
- * pushed to the OnRemoveCountChangeListener after every change. The getter removeCollection reads
- * those flags back as favourite ids for the caller to delete, and removeCollection(id) then drops
- * matching rows. showRemoveImage switches the mode and setOnConfigurationChange sets the context
- * and rotation flag that bindView reads.
+ * selection lives only on each CollectionDetail's selectState, and selectedCount is counted from
+ * those flags whenever it is read. The count is pushed to the OnRemoveCountChangeListener after
+ * taps, selectAll and unSelectAll, and after a removal that took selected rows away. The getter
+ * removeCollection reads the flags back as favourite ids for the caller to delete, and
+ * removeCollection(id) then drops matching rows. showRemoveImage switches the mode and
+ * setOnConfigurationChange sets the context and rotation flag that bindView reads.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
@@ -41,12 +42,12 @@
     /**
      * 标记选中的个数
      */
-    var selectedCount = 0
+    val selectedCount: Int
         /**
-         * Kept in step by selectAll, unSelectAll and onItemClick; removeCollection(id) does not
-         * change it.
+         * Counted from the selectState of the current rows on every read, so it cannot drift from
+         * the list. Without data the count is 0.
          */
-        private set
+        get() = mData?.count { it?.selectState == true } ?: 0
 
     private val isSystemChinese: Boolean
 
@@ -59,6 +60,8 @@
 
     /**
      * 收藏需要移除的item选择状态变更之后的回调监听
+     *
+     * Also called when removeCollection(id) drops rows that were selected.
      */
     interface OnRemoveCountChangeListener {
         /**
@@ -179,28 +182,29 @@
         }
         // Removing from the highest index down keeps the lower indices valid. With matches at 1
         // and 3, index 3 goes first; removing 1 first would shift the second match to 2.
+        var isSelectedRowRemoved = false
         for (position in positions.asReversed()) {
-            mData!!.removeAt(position)
+            val removedBean: CollectionDetail? = mData!!.removeAt(position)
+            if (removedBean!!.selectState) {
+                isSelectedRowRemoved = true
+            }
             notifyItemRemoved(position)
         }
         // Rebinds the remaining rows so positions captured in their bindings match the shrunk
         // list.
         notifyItemRangeChanged(0, mData!!.size)
+        // Reported once per call, however many rows matched. Dropping only unselected rows leaves
+        // the count as it was, so the listener is not called.
+        if (isSelectedRowRemoved) {
+            reportSelectedCount()
+        }
     }
 
     /**
      * 全部选择
      */
     fun selectAll() {
-        for (dBean in mData!!) {
-            dBean!!.selectState = true
-        }
-        // Every row is now selected, so the count equals the list size.
-        selectedCount = mData!!.size
-        notifyItemRangeChanged(0, mData!!.size)
-        if (onRemoveCountChangeListener != null) {
-            onRemoveCountChangeListener!!.onCountChanged(selectedCount)
-        }
+        setAllSelected(true)
     }
 
     /**
@@ -235,14 +239,27 @@
      * 全部不选
      */
     fun unSelectAll() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Gives every row the same selectState, rebinds the rows and reports the resulting count. The
+     * report is sent even if no flag changed.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
         for (dBean in mData!!) {
-            dBean!!.selectState = false
-        }
-        selectedCount = 0
+            dBean!!.selectState = isSelected
+        }
         notifyItemRangeChanged(0, mData!!.size)
-        if (onRemoveCountChangeListener != null) {
-            onRemoveCountChangeListener!!.onCountChanged(selectedCount)
-        }
+        reportSelectedCount()
+    }
+
+    /**
+     * Passes the current selectedCount to the listener, if one is set. Call it after the flags and
+     * the list are up to date.
+     */
+    private fun reportSelectedCount() {
+        onRemoveCountChangeListener?.onCountChanged(selectedCount)
     }
 
     /**
@@ -298,18 +315,8 @@
         val nameIfNameIsEmpty = getNameIfNameIsEmpty(item, LanguageUtil.getLocaleName())
         if (isShowRemove) {
             item.selectState = !item.selectState
-            if (item.selectState) {
-                selectedCount++
-            } else {
-                // The count is not decremented below zero.
-                if (this.selectedCount > 0) {
-                    selectedCount--
-                }
-            }
             notifyItemChanged(position)
-            if (onRemoveCountChangeListener != null) {
-                onRemoveCountChangeListener!!.onCountChanged(selectedCount)
-            }
+            reportSelectedCount()
         } else {
             ActivityManager.openResource(item.resourceType?.toInt(), item.resourceId, item.resourceContent, item.resourcePath,nameIfNameIsEmpty)
             // A null resourceId is reported as an empty string.
